Moving around the appointment calendar is slow and unreliable. The range runs from the current month to the same month a year later, yet the only controls are the two month buttons, which move one month per tap, so the last month is twelve taps away. Quick taps are also miscounted, because a tap during the scroll animation starts from whichever month is first visible at that moment. Tapping the month title should offer every month in the range, mark the current one and go straight to the choice. Each button tap should count as one month and never leave the range.

The calendar covers `currentMonth` up to `lastMonth`, which is `currentMonth.plusYears(1)`. If today is in March 2025, that is March 2025 to March 2026, or 13 months. `btnPrevMonth` and `btnNextMonth` each ask for a smooth scroll to a neighbouring month, and `tvMonth` only displays text. Someone booking for March 2026 therefore has to tap the next button twelve times.

Those taps do not reliably add up either. Both click handlers call `cvCalendar.findFirstVisibleMonth()` and move one month from the result. That is right while the calendar is at rest, but during an animated scroll two months are partly on screen, and the first visible one is not necessarily the month the user is heading for.

Suppose June 2025 is shown and the user taps next twice in quick succession. The first tap requests July. At the second tap June is probably still partly visible, so `findFirstVisibleMonth()` returns June and the handler requests July again. Two taps move the calendar by one month.

Going backwards the error has the opposite sign. With April 2025 shown, the first tap on the previous button requests March. As soon as March enters the viewport it is the first visible month, so a second tap requests February 2025, which is before `currentMonth`. The button may still be enabled then, because only `monthScrollListener` disables it, and that listener most likely runs once the scroll has settled. The handlers themselves never compare the new month with the range.

Both problems come from deriving the destination from the scroll position, so I want one small object that knows where the calendar is going. `MonthNavigator` keeps `displayedMonth`, the month last reported by the calendar, and `pendingMonth`, the target of an animated scroll that is still running. `moveBy` starts from `pendingMonth` when there is one and from `displayedMonth` otherwise, and it ignores any result outside `monthRange`.

With the same inputs, two quick taps on next from June set `pendingMonth` to July and then to August, so the calendar ends on August. Two quick taps on previous from April set it to March, and the second tap computes February, fails the range check and does nothing. A single tap on a resting calendar requests the same neighbouring month as before.

A remembered target is only useful if it is forgotten at the right time. If the user taps next and then grabs the calendar with a finger, the scroll may never reach its target, and a stale `pendingMonth` would make the following tap skip a month. A `RecyclerView.OnScrollListener` on the calendar clears it in every state other than `SCROLL_STATE_SETTLING`, which covers both the end of a scroll and the start of a drag. The calendar view is itself a `RecyclerView`, so this needs nothing new from the layout.

I considered disabling the buttons while the calendar scrolls. That would prevent the miscount, but it would discard taps the user meant, and the far end of the range would take even longer to reach. I also considered updating the title and the buttons as soon as a step is requested. An interrupted scroll could then leave the title on a month that is not displayed, so for animated steps the title keeps following `monthScrollListener`.

For the direct jump I use the platform `PopupMenu`, anchored to `tvMonth`. It needs no new layout or string resource, because each entry can use the same `DateUtils.formatYearMonth` text as the title. Its group is checkable and exclusive, so the month being shown, or scrolled to, is marked. A dialog would also work, but it would need its own title text and covers more of the screen for a simple choice.

Choosing a month goes through `jumpTo`, which uses `scrollToMonth` rather than the animated variant. Animating from March 2025 to March 2026 would run through eleven months nobody asked for. An earlier animated scroll may still be running when the choice is made, so `jumpTo` calls `stopScroll()` first; otherwise the old scroll could carry the calendar away from the chosen month. It then calls `onMonthShown` itself, so the title and the buttons match the choice at once. If the calendar reports the same month again afterwards, the result is identical. Choosing the month that is already pending, or the one already shown when no step is pending, does nothing.

The code that sets the title and toggles the two buttons moves from the body of `monthScrollListener` into `onMonthShown`. The conditions stay the same: the previous button is unavailable at the first month and the next button at the last, now read from `monthRange.start` and `monthRange.endInclusive`. Both a settled scroll and a direct jump use it, so the rule for the ends of the range exists once.

The navigator holds the view binding, and the menu is a window of its own, so both have to go when the view does. The fragment therefore keeps the navigator in a nullable property, and `onDestroyView` dismisses any open menu and drops the reference before calling the superclass. `prepareUi` creates a fresh one with the range it has just computed. Before the calendar reports its first month, `displayedMonth` is null and the buttons do nothing, much like the present null check on the first visible month.

Nothing changes for the code that opens the screen. `Screens` still creates the fragment and passes `SlotSelectionTabsView.Param` under the "param" key, and the UI test that waits for `SlotSelectionTabsView` finds the same class. No `UiEvent` is sent when the month changes, so moving between months remains purely a matter of the view. One limit remains: the title gets no visual hint that it can be tapped, which would be a separate change in the layout.

The behaviour is best pinned down through the views. A test should tap next twice without waiting and expect the title two months ahead, then tap previous twice from the second month and expect the first month with the previous button unavailable. It should open the menu, expect 13 entries with the shown month checked, choose the last one and expect its title with the next button unavailable. A further case should start a step, drag the calendar back before it settles, tap next once and expect a move of one month only. Recreating the screen with the menu open should leave no menu behind.

@@ -2,7 +2,8 @@
  * Shows a screen for picking an appointment day in a calendar and a time slot from a grid list.
  * User actions go out as UiEvents, and ViewModel updates come back in to redraw the screen.
  * prepareUi wires up the toolbar, a calendar that runs from the current month to one year ahead,
- * the month buttons, the slot RecyclerView and pull-to-refresh. Each ViewModel passes through
+ * the month buttons, the month title that opens a list of months, the slot RecyclerView and
+ * pull-to-refresh. Each ViewModel passes through
  * viewModelConsumer into a model watcher, which fills the adapter, sets the calendar's available
  * days and enables the create button. The nested SlotSelectionAdapter lays slots out in a
  * four-column grid and spaces full-row items differently from single cells.
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +107,12 @@
      */
     private val daysOfWeek = DayOfWeek.entries
 
+    /**
+     * Created in prepareUi for the current view and dropped in onDestroyView, because it holds the
+     * view binding.
+     */
+    private var monthNavigator: MonthNavigator? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The adapter writes its own state into the same bundle after the fragment's state.
@@ -150,6 +159,11 @@
             // both included.
             val currentMonth = YearMonth.now()
             val lastMonth = currentMonth.plusYears(1)
+            val navigator = MonthNavigator(
+                binding = this,
+                monthRange = currentMonth..lastMonth,
+            )
+            monthNavigator = navigator
 
             with(cvCalendar) {
                 // The day binder gets its calendar reference before setup, so it can reach the
@@ -163,42 +177,20 @@
                 monthHeaderBinder = CalendarHeaderBinder(context)
                 dayBinder = calendarDayBinder
 
-                // Updates the month title and disables the previous button at the first month and
-                // the next button at the last, so scrolling cannot leave the range.
+                // The navigator updates the title and the month buttons for the reported month.
                 monthScrollListener = { calendarMonth ->
-                    binding.tvMonth.text = DateUtils.formatYearMonth(
-                        month = calendarMonth.yearMonth.monthValue,
-                        year = calendarMonth.yearMonth.year,
-                    )
-
-                    binding.btnPrevMonth.toggleAvailability(
-                        calendarMonth.yearMonth != currentMonth
-                    )
-                    binding.btnNextMonth.toggleAvailability(
-                        calendarMonth.yearMonth != lastMonth
-                    )
-                }
-            }
-
-            // Steps one month back from the first visible month; nothing happens if no month is
-            // visible yet.
-            btnPrevMonth.setOnClickListener {
-                val firstVisibleMonth = cvCalendar.findFirstVisibleMonth()?.yearMonth
-                if (firstVisibleMonth != null) {
-                    val newMonth = firstVisibleMonth.minusMonths(1)
-                    cvCalendar.smoothScrollToMonth(newMonth)
-                }
-            }
-
-            // Steps one month forward from the first visible month, with the same guard as the
-            // previous button.
-            btnNextMonth.setOnClickListener {
-                val firstVisibleMonth = cvCalendar.findFirstVisibleMonth()?.yearMonth
-                if (firstVisibleMonth != null) {
-                    val newMonth = firstVisibleMonth.plusMonths(1)
-                    cvCalendar.smoothScrollToMonth(newMonth)
-                }
-            }
+                    navigator.onMonthShown(calendarMonth.yearMonth)
+                }
+                addOnScrollListener(navigator.scrollListener)
+            }
+
+            // The title opens the list of all months in the range.
+            tvMonth.setOnClickListener { navigator.showMonthMenu() }
+
+            // Every tap counts as one month, even while the previous step is still animating.
+            btnPrevMonth.setOnClickListener { navigator.moveBy(months = -1) }
+
+            btnNextMonth.setOnClickListener { navigator.moveBy(months = 1) }
 
             with(recycler) {
                 clearOnDestroyView(this)
@@ -266,6 +258,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open month menu is a separate window, so it has to be closed with the view.
+        monthNavigator?.release()
+        monthNavigator = null
+        super.onDestroyView()
+    }
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -309,6 +308,108 @@
         when (news) {
             is News.Base -> processBaseNews(news.news)
         }
+    }
+
+    /**
+     * Moves the calendar within monthRange, by single steps or straight to a month picked from a
+     * menu, and keeps the month title and the month buttons in line with the displayed month.
+     */
+    private class MonthNavigator(
+        private val binding: ViewSlotSelectionTabsBinding,
+        private val monthRange: ClosedRange<YearMonth>,
+    ) {
+        /**
+         * The month last reported by the calendar or picked from the menu; null until the calendar
+         * reports its first month.
+         */
+        private var displayedMonth: YearMonth? = null
+
+        /**
+         * The target of an animated step that is still running; null when there is none.
+         */
+        private var pendingMonth: YearMonth? = null
+
+        private var monthMenu: PopupMenu? = null
+
+        val scrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The step is over when the calendar comes to rest, and a drag cancels it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        pendingMonth = null
+                    }
+                }
+            }
+
+        /**
+         * The previous button is unavailable at the first month of the range and the next button
+         * at the last.
+         */
+        fun onMonthShown(month: YearMonth) {
+            displayedMonth = month
+            binding.tvMonth.text = formatMonth(month)
+            binding.btnPrevMonth.toggleAvailability(month != monthRange.start)
+            binding.btnNextMonth.toggleAvailability(month != monthRange.endInclusive)
+        }
+
+        /**
+         * Counts from the month the calendar is already scrolling to, if any, so quick taps add
+         * up. A step that would leave the range is ignored.
+         */
+        fun moveBy(months: Long) {
+            val fromMonth = pendingMonth ?: displayedMonth ?: return
+            val newMonth = fromMonth.plusMonths(months)
+            if (newMonth !in monthRange) return
+
+            pendingMonth = newMonth
+            binding.cvCalendar.smoothScrollToMonth(newMonth)
+        }
+
+        fun showMonthMenu() {
+            val months = generateSequence(monthRange.start) { it.plusMonths(1) }
+                .takeWhile { it in monthRange }
+                .toList()
+            val checkedMonth = pendingMonth ?: displayedMonth
+
+            monthMenu?.dismiss()
+            monthMenu = PopupMenu(binding.tvMonth.context, binding.tvMonth).apply {
+                // The item id is the index of the month in the list.
+                months.forEachIndexed { index, month ->
+                    menu.add(Menu.FIRST, index, index, formatMonth(month))
+                }
+                menu.setGroupCheckable(Menu.FIRST, true, true)
+                menu.findItem(months.indexOfFirst { it == checkedMonth })?.isChecked = true
+
+                setOnMenuItemClickListener { item ->
+                    jumpTo(months[item.itemId])
+                    true
+                }
+                setOnDismissListener { monthMenu = null }
+                show()
+            }
+        }
+
+        fun release() {
+            monthMenu?.dismiss()
+        }
+
+        /**
+         * Goes to the month without animation, so the months in between are not scrolled through.
+         */
+        private fun jumpTo(month: YearMonth) {
+            if (month == (pendingMonth ?: displayedMonth)) return
+
+            // A step that is still animating would otherwise carry the calendar away again.
+            binding.cvCalendar.stopScroll()
+            pendingMonth = null
+            binding.cvCalendar.scrollToMonth(month)
+            onMonthShown(month)
+        }
+
+        private fun formatMonth(month: YearMonth) = DateUtils.formatYearMonth(
+            month = month.monthValue,
+            year = month.year,
+        )
     }
 
     private class SlotSelectionAdapter(
